The list and array overloads of `transcode` break when the supplied dictionary contains null entries. A null first element ends in a raw NullPointerException. A null later in a map list does the same, and in an entity list it gives the vague "未知原因导致的转码失败" error. Null entries should simply be ignored, so that the remaining entries still transcode and an all-null list behaves like an empty one.

Today the list overload takes the first element from the iterator and lets it decide between the map branch and the entity branch. If that element is null, `first instanceof Map` is false, so control falls into the entity branch. There `first.getClass()` throws a plain NullPointerException before any field lookup. A null further down the list fails in other ways. In the map branch, `(Map<String, Object>)e` casts null without complaint, and `obj.get(matchField)` then throws an unwrapped NullPointerException. In the entity branch, `mField.get(obj)` on a null target throws inside the try block, so the caller sees `UnifyException("未知原因导致的转码失败")`, which hides the real cause. Arrays passed through the `T[]` overloads reach this code through `Arrays.asList`, so an array with a gap hits the same paths.

A null entry has no match value and no display value, so it can never produce a match. Skipping it is the only sensible reading. I could throw a clearer UnifyException instead, but that would still reject data that can be transcoded, and the method is already lenient elsewhere: a null or empty list is accepted and only fills in null output keys. I therefore pick the first non-null element by looping over the iterator until one turns up. The guard becomes `first != null` instead of `listIterator.hasNext()`, and both inner loops `continue` past null entries. The existing `//只需要第一个就可以判断是Map还是实体类` remark moves onto the `instanceof` line, and the English comments change to say "first non-null element", because they would otherwise be wrong.

Edge cases: a list made entirely of nulls now leaves `first` null, so neither branch runs. The trailing loop still runs and writes the null output key into every row, which is exactly what an empty list gives today. Mixed element types are out of scope. A non-Map after a Map first still fails the cast, and an entity of an unrelated class still fails inside the try. Nothing changes for lists without nulls: the same element picks the branch, the iteration order is the same and the first match still wins.

Example: rows `[{status: 1}]` with the map list `[null, {code: "1", text: "On"}]`, matchField `code` and displayField `text`. Today `first` is null, the entity branch runs and `first.getClass()` throws. With the new lines, `first` is the second element, the map branch runs, the null is skipped, and the row gets `status_displayname = "On"`. The same rows with `[{code: "1", text: "On"}, null]` and a non-matching value 2 currently reach the null and throw. Afterwards they end with `status_displayname = null`.

A test should cover a leading null in both the map form and the entity form, a trailing null after a non-matching entry, and an all-null array. For the all-null array, every row should carry the output key with a null value.

@@ -100,16 +100,22 @@
 		// keys.
 		if(data != null && data.size() > 0 && list != null) {
 			if(!data.get(0).containsKey(field)) throw new UnifyException("对象["+ entity +"]中不存在字段["+field+"]");
+			// Null entries carry nothing to match against and are skipped, so the first non-null
+			// element is the one looked at. A list of only nulls behaves like an empty list.
+			Object first = null;
 			Iterator<?> listIterator = list.iterator();
-			if(listIterator.hasNext()) {
-				// The first element decides the branch for the whole list. The map branch casts
-				// every element to Map.
-				Object first = listIterator.next();	//只需要第一个就可以判断是Map还是实体类
-				if(first instanceof Map) {
+			while(first == null && listIterator.hasNext()) {
+				first = listIterator.next();
+			}
+			if(first != null) {
+				// The first non-null element decides the branch for the whole list. The map branch
+				// casts every non-null element to Map.
+				if(first instanceof Map) {	//只需要第一个就可以判断是Map还是实体类
 					for(Map<String, Object> map : data) {
 						Object value = map.get(field);
 						if(value != null) {
 							for(Object e : list){
+								if(e == null) continue;
 								@SuppressWarnings("unchecked")
 								Map<String, Object> obj = (Map<String, Object>)e;
 								Object matchValue = obj.get(matchField);
@@ -132,7 +138,7 @@
 					}
 				}else {
 					// In the entity branch, the match field and display field must exist on the
-					// first element's class. Otherwise nothing is transcoded and an exception is
+					// first non-null element's class. Otherwise nothing is transcoded and an exception is
 					// thrown.
 					Field mField = ReflectUtil.getField(first.getClass(), matchField);
 					if(mField == null) throw new UnifyException("对象["+ first +"]中不存在字段["+matchField+"]");
@@ -146,6 +152,7 @@
 						Object value = map.get(field);//实体的方案
 						if(value != null) {
 							for(Object obj : list){
+								if(obj == null) continue;
 								try {
 									Object matchValue = mField.get(obj);
 									if(matchValue != null && matchValue.toString().equals(value.toString())) {
